The attendance detail screen reads the time type from the intent as a number, turns it into text, and turns it back into a number before building the request. It also picks out the custom-range case by comparing text. This round trip adds nothing and hides what the value is. The time type should stay a number from the intent through to the request, and every request sent should stay exactly the same.

Today `requestData` reads `"time_type"` with `intent.getIntExtra("time_type",2)` and wraps it in `String.valueOf`. It then passes the resulting `typeAttendance` string to `getData`. There, `Integer.parseInt(typeAttendance)` turns it back into the int for `req.type`, and `"4".equals(typeAttendance)` decides whether `req.startTime` and `req.endTime` are filled in. The comment above the conversion already admits this: the int "is turned into a string here and parsed back in getData". No part of this path needs the string form. The value starts as an int and ends as an int. The one string comparison is only a roundabout way of asking whether the value is 4.

The simplest fix is to give `getData` an `int timeType` parameter and pass the value from `getIntExtra` straight through. Inside, `req.type = timeType` replaces the parse, and `timeType == 4` replaces the string comparison. I considered keeping the string and moving the parse up into `requestData`. That would only shift the conversion somewhere else instead of removing it. A named constant for 4 would add a new name for a value that this one check already explains. `getData` is private and `requestData` is its only caller here, so changing the parameter type touches nothing outside the class. The other file that opens this activity only builds an intent for it and never calls `getData`.

Behaviour must stay identical, and it does. For any int `n`, `Integer.parseInt(String.valueOf(n))` gives back `n`, negative values included. `"4".equals(String.valueOf(n))` is true exactly when `n == 4`. The parse also could never throw, because its input always came from `String.valueOf` of an int. So no error path is lost. The fallback of 2 when `"time_type"` is missing stays in the same `getIntExtra` call.

Two examples show the result. With `time_type` 4, the current code builds `"4"`, parses it back to 4 for `req.type`, and the string check passes, so both times are copied onto the request. The new code sets `req.type` to 4 and `timeType == 4` holds, so the times are copied the same way. With no `time_type` extra, the current code gets 2, builds `"2"`, sets `req.type` to 2 and leaves the times unset. The new code sets 2 and leaves the times unset too.

Two comments need updating. The note in `requestData` about the int being turned into a string and parsed back becomes false, so I trim it to keep only the two fallbacks. In `getData`, the comment says `time type "4"` in quotes, so it changes to the plain number. A test should check two cases. For time type 4, the request should carry `type` 4 together with the given start and stop times. For time type 2, or with the extra left out, the request should carry `type` 2 and no times.

@@ -107,12 +107,12 @@
         Intent intent = getIntent();
         mAttendanceTime = intent.getStringExtra("attendance_time");
         // A missing "status" falls back to 1 (normal list), and a missing "time_type" falls back
-        // to 2. That int is turned into a string here and parsed back in getData.
+        // to 2.
         mAttendanceStatus = intent.getIntExtra("status",1);
         String stratTime = intent.getStringExtra("start_time");
         String stopTime = intent.getStringExtra("stop_time");
-        String typeAttendance = String.valueOf(intent.getIntExtra("time_type",2));
-        getData(typeAttendance,stratTime,stopTime);
+        int timeType = intent.getIntExtra("time_type",2);
+        getData(timeType,stratTime,stopTime);
     }
 
     private void initData(){
@@ -180,13 +180,13 @@
             }
         });
     }
-    private void getData(String typeAttendance, String startTime, String stopTime) {
+    private void getData(int timeType, String startTime, String stopTime) {
         AttendanceReq req = new AttendanceReq();
         req.userId = Common.childUserId;
-        // Only time type "4" sends the start and end times; every other type leaves them unset on
+        // Only time type 4 sends the start and end times; every other type leaves them unset on
         // the request.
-        req.type = Integer.parseInt(typeAttendance);
-        if("4".equals(typeAttendance)){
+        req.type = timeType;
+        if(timeType == 4){
             req.startTime = startTime;
             req.endTime = stopTime;
         }
